Log collection in ExalogicDeployer can return results for the wrong targets. Once it has run for one set of targets, a later request on the same deployer with other targets still uses the hosts of the first set, so the requested targets are missing from the result. Also, when named host credentials are chosen and several targets share an agent host, the host can end up without a credential although one of its targets carries one. Each request should cover exactly its own targets, and a host should use a credential from any of its targets. A target with no credential list should simply contribute none.

Log collection starts from a map of target GUID to agent host name, and that map lives in an instance field. The method that fills it only does so while the field is null. Whichever target set arrives first therefore decides the hosts for the whole life of the deployer, and the target set passed to any later call has no influence on which hosts are asked.

That is at odds with the signatures. getLogFiles, getFilesToBeFetchedFromHost and getCredReferenceMap all take a target-to-patch map as an argument, so a caller expects an answer about those targets. Whether one deployer really serves several plans in a row depends on how the framework holds its instances, which still has to be checked, but nothing in these methods makes reuse safe.

Take a concrete sequence. The first call passes a target with GUID G1 whose agent runs on hostA, and the field becomes G1 to hostA. A second call passes only G2, whose agent runs on hostB. Under the present lines the file patterns are built for hostA, the credential reference is built for hostA, and the conversion at the end walks the stored entries and returns a map with the single key G1. G2 does not appear at all. With the host lookup done for the targets of the call, the same second request builds everything for hostB and returns the single key G2.

The stale map hurts the credentials in a second way. In getCredReferenceMap the stored GUIDs are compared with the targets of the current call. In the sequence above G1 matches nothing in a map that contains only G2, so the credential GUID stays null, and a reference is requested for hostA without one. The wrong host is thus combined with a missing credential, which probably surfaces as a credential failure far from its cause.

The other fault is in getCredReferenceMap itself and needs no second call. The loop goes over target and host pairs and skips a host once the result contains it. The reference is stored after the first target on that host has been examined, whether or not that target yielded a credential. A target without a normal host credential can therefore settle the matter for its neighbours.

As an example, let G1 and G2 both sit on hostA, with named credentials chosen, G1 carrying no host credential and G2 carrying one with GUID C2. If G1 comes first in the map, hostA gets a reference built from null and G2 is skipped. If G2 comes first, hostA gets C2. The outcome depends on map iteration order, which nobody choosing credentials can see. What I want is C2 in both orders.

For the hosts, I drop the field rather than try to refresh it. One option is to remember which target set the map was built for and rebuild it on a mismatch, but that keeps mutable state whose only purpose is to be passed between methods of the same class. Nothing about the mapping needs to outlive a request. A local map passed as an argument makes it impossible for one request to read another's hosts, including when two requests overlap on one instance.

Resolving the hosts separately inside every method would also be correct, but getLogFiles would then repeat the lookup for the patterns, for the credentials and for the re-keying. The lookup probably reaches the repository, and an agent moving between two of those steps could leave the pieces inconsistent. So getLogFiles resolves the hosts once and hands the same map to all three steps. The two public methods keep their signatures, resolve the hosts of their own argument and share the same private builders.

One consequence is that getLogFiles no longer goes through the public getFilesToBeFetchedFromHost and getCredReferenceMap. For this class the results come from the same code either way. If some subclass overrides one of them to influence log collection, it would stop having that effect. I consider that unlikely, but it is worth a search before this goes in.

For the credentials I split the work in two. A first pass goes through the target and host pairs and records a credential GUID per host, asking the next target on a host as long as the recorded value is null. A second pass builds one reference per host from what was recorded. The first credential found in map order still wins, so a host whose first target already carries a credential gets the same one as before. A host for which no target has one still gets an entry with a null GUID, because the first pass stores null as well.

Preferred mode must not change. The first pass records null for every host there and never looks at the targets' own credentials, so the reference is still requested with the mode, the usage, the host name, the type and a null GUID. The mode is also still only compared inside the loop, so an empty set of targets continues to give an empty map whatever the mode turns out to be.

Because the search now goes on to further targets, it can reach a target that the present loop skips. If such a target returned null for its credential list, iterating over it would throw where today the host merely gets a null GUID. I therefore treat a null list as having no host credential. That also covers the first target on a host, where the present loop would fail, and it fits the rule that a target without a credential leaves the decision to the others.

The file patterns themselves stay as they are: one entry with the same log directory pattern and the same description, assigned to every distinct host. The conversion also keeps its loop, and only the source of its host map changes from the field to a parameter. The comment at the top of the class lists the host map among the lazily filled state, so it has to say instead that hosts are resolved on each call.

A test should pin down both faults. One case calls getFilesToBeFetchedFromHost and getCredReferenceMap on a single deployer with two disjoint target sets and checks that the second result names only the second set's host. Another puts two targets on one host, gives only one of them a normal host credential, and expects its GUID to be used in either iteration order. A preferred-mode case with the same targets should confirm that the GUID stays null, and a target with a null credential list next to one carrying a credential should confirm that the latter is still found.

@@ -3,9 +3,10 @@
  * the target-to-patch map through PatchDPIntgManager using this class's factory, and getStatus
  * passes an execution instance to the manager's status getter. Instance state is filled lazily on
  * first use and only replaced while still null: the plan target type, the component read from
- * deployment options, a credentials handler and a target-GUID-to-agent-host map. Credential
- * queries go to the handler once a component is known. Log collection builds file patterns and
- * host credentials for each agent host, fetches the files and re-keys the results by target GUID.
+ * deployment options and a credentials handler. Credential queries go to the handler once a
+ * component is known. Log collection resolves the agent hosts of the targets it is given on every
+ * call, builds file patterns and host credentials for each host, fetches the files and re-keys
+ * the results by target GUID.
  */
 package oracle.sysman.as.exalogic.dpIntg;
 
@@ -78,11 +79,6 @@
 	 * Taken from the first target set this instance sees and kept for later calls.
 	 */
 	private String m_patchPlanTargetType;
-	/**
-	 * Filled once from the first target set passed to any log-related method, then reused by
-	 * getFilesToBeFetchedFromHost, getCredReferenceMap and convertToTargetGuidMap.
-	 */
-	private Map<String, String> targetGUIDToAgentHostName;
 
 	/**
 	 * The inherited options object is populated by the superclass constructor, which runs before
@@ -358,33 +354,26 @@
 	public Map<String, Map<File, String>> getLogFiles(Map<Target,List<Patch>> targetToPatch,
 			DeploymentOption options)
 	{
-		// Called first so that convertToTargetGuidMap, which reads the field directly, finds it
-		// populated.
-		setTargetGUIDToAgentHostName(targetToPatch.keySet());
-		Map<String, Map<String, String>> filesToBeFetchedFromHost = getFilesToBeFetchedFromHost(targetToPatch, options);
-		Map<String, EMCredentialReference> hostToCredReferenceMap = getCredReferenceMap(targetToPatch, options);
+		// Resolved once for the targets of this call, so that the file patterns, the credentials
+		// and the re-keying below all work from the same hosts.
+		Map<String, String> targetGUIDToAgentHostName = ExalogicDeployerUtil.getAgentHostName(targetToPatch.keySet());
+		Map<String, Map<String, String>> filesToBeFetchedFromHost = buildFilesToBeFetched(targetGUIDToAgentHostName);
+		Map<String, EMCredentialReference> hostToCredReferenceMap = buildCredReferences(targetToPatch.keySet(), options, targetGUIDToAgentHostName);
 		String pluginId = getPluginId(targetToPatch);
 		String planGuid = getRequiredDeploymentOption(options.getCommonOptions(), "planGuid").getValue();
 		// Fetches per host using the host credential references, the plugin id and the plan GUID,
 		// returning a map keyed by host name.
 		Map<String, Map<File, String>> hostToFilesMap= PCUtilities.getLogFileFromHost(filesToBeFetchedFromHost, hostToCredReferenceMap, pluginId, planGuid, getZippedFile(), getDisplayTargetType(targetToPatch, options));
-		Map<String, Map<File, String>> logFileMap= convertToTargetGuidMap(hostToFilesMap);
+		Map<String, Map<File, String>> logFileMap= convertToTargetGuidMap(hostToFilesMap, targetGUIDToAgentHostName);
 		return logFileMap;
-	}
-
-	private void setTargetGUIDToAgentHostName(Set<Target> p_targets)
-	{
-		if(null == targetGUIDToAgentHostName)
-		{
-			targetGUIDToAgentHostName = ExalogicDeployerUtil.getAgentHostName(p_targets);
-		}
 	}
 
 	/**
 	 * Each target GUID gets the file map of its agent host. Targets on the same host share one
 	 * inner map, and a host with no entry yields a null value.
 	 */
-	private Map<String, Map<File, String>> convertToTargetGuidMap(Map<String, Map<File, String>> hostToFilesMap) 
+	private Map<String, Map<File, String>> convertToTargetGuidMap(Map<String, Map<File, String>> hostToFilesMap,
+			Map<String, String> targetGUIDToAgentHostName)
 	{
 		Map<String, Map<File, String>> targetGuidToOMSFileMap = new HashMap<String, Map<File, String>>();
 
@@ -408,13 +397,19 @@
 	public Map<String, Map<String, String>> getFilesToBeFetchedFromHost(Map<Target,List<Patch>> targetToPatch,
 			DeploymentOption options)
 	{
+		return buildFilesToBeFetched(ExalogicDeployerUtil.getAgentHostName(targetToPatch.keySet()));
+	}
+
+	/**
+	 * Assigns the Exalogic log file pattern to every distinct agent host in the given map.
+	 */
+	private Map<String, Map<String, String>> buildFilesToBeFetched(Map<String, String> targetGUIDToAgentHostName)
+	{
 		// Map containing file locations on agent host and its corresponding OMS log file description
 		Map<String, String> agentHostLogDirToOMSLogFileDesc = new HashMap<String, String>();
 
 		// Map containing agent host name and its corresponding log files
 		Map<String, Map<String, String>> filesToBeFetchedFromHost = new HashMap<String, Map<String, String>>();
-
-		setTargetGUIDToAgentHostName(targetToPatch.keySet());
 
 		// Several targets can share a host, and the set keeps each host once.
 		Set<String> hostNames = new HashSet<String>();
@@ -441,50 +436,70 @@
 	public Map<String, EMCredentialReference> getCredReferenceMap(Map<Target,List<Patch>> targetToPatch,
 			DeploymentOption options)
 	{
+		return buildCredReferences(targetToPatch.keySet(), options, ExalogicDeployerUtil.getAgentHostName(targetToPatch.keySet()));
+	}
+
+	/**
+	 * Returns the GUID of the first normal host credential carried by the target with the given
+	 * GUID, or null when that target is not in the set or carries none.
+	 */
+	private String getNamedHostCredGUID(String targetGUID, Set<Target> p_targets)
+	{
+		for(Target target : p_targets)
+		{
+			if (target.getGUID().equals(targetGUID))
+			{
+				List<CredentialInfo> credInfos = target.getCreds();
+				// A target without a credential list leaves the choice to its host's other targets.
+				if (null == credInfos)
+				{
+					return null;
+				}
+				for (CredentialInfo credInfo : credInfos)
+				{
+					if (FwkCredentialTypes.CredentialUsage.HOST_CREDS_NORM.getString().equals(credInfo.getUsage()))
+					{
+						return credInfo.getCredentialGUID();
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one credential reference for each agent host in the given map. Outside preferred mode
+	 * the credential comes from the first target on the host that carries a normal host credential.
+	 */
+	private Map<String, EMCredentialReference> buildCredReferences(Set<Target> p_targets, DeploymentOption options,
+			Map<String, String> targetGUIDToAgentHostName)
+	{
 		Map<String, EMCredentialReference> credReferenceMap = new HashMap<String, EMCredentialReference>();
 		// The host credential mode is read once from the custom options and applies to every host.
 		CredentialsOptionValue.CredentialMode l_chosenAgentHostCredentialMode = FwkCredentialUtil.getCredentialMode("host", options.getCustomOptions());
 
-		setTargetGUIDToAgentHostName(targetToPatch.keySet());
-
-		// Iteration order is that of the map built by ExalogicDeployerUtil. The first target seen
-		// for a host decides that host's credential.
+		// Holds every host. The value stays null until a target on that host supplies a credential.
+		Map<String, String> hostToCredGUID = new HashMap<String, String>();
 		for(Map.Entry<String,String> targetGUIDToHost : targetGUIDToAgentHostName.entrySet())
 		{
-			String targetGUID = targetGUIDToHost.getKey();
 			String hostName = targetGUIDToHost.getValue();
-			String hostCredGUID = null;
-
-			// A host already given a reference through an earlier target is skipped.
-			if(credReferenceMap.containsKey(hostName))
+			if(null == hostToCredGUID.get(hostName))
 			{
-				continue;
-			}
-
-			// Named host credentials are taken from the target's own credential list
-			if(!l_chosenAgentHostCredentialMode.equals(CredentialsOptionValue.CredentialMode.PREFERRED))
-			{
-				// Finds the target with this GUID and takes the GUID of its first normal host
-				// credential. If it has none, hostCredGUID stays null.
-				for(Target target : targetToPatch.keySet())
+				String namedCredGUID = null;
+				// Named host credentials are taken from the target's own credential list
+				if(!l_chosenAgentHostCredentialMode.equals(CredentialsOptionValue.CredentialMode.PREFERRED))
 				{
-					if (target.getGUID().equals(targetGUID))
-					{
-						List<CredentialInfo> credInfos = target.getCreds();
-						for (CredentialInfo credInfo : credInfos)
-						{
-							if (FwkCredentialTypes.CredentialUsage.HOST_CREDS_NORM.getString().equals(credInfo.getUsage()))
-							{
-								hostCredGUID = credInfo.getCredentialGUID();
-								break;
-							}
-						}
-						// Stops after the matching target, whether or not a host credential was
-						// found.
-						break;
-					}
+					namedCredGUID = getNamedHostCredGUID(targetGUIDToHost.getKey(), p_targets);
 				}
-			}
+				hostToCredGUID.put(hostName, namedCredGUID);
+			}
+		}
+
+		for(Map.Entry<String,String> hostToGUID : hostToCredGUID.entrySet())
+		{
+			String hostName = hostToGUID.getKey();
+			String hostCredGUID = hostToGUID.getValue();
 
 			// In preferred mode hostCredGUID is still null here, and the reference is built from
 			// the mode, usage, host name and type alone.
